Ringtone previews have no time limit. Once Play is pressed, a ringtone preview keeps going, with its vibration and escalating ring, until the ringtone stops by itself or the user presses Stop. A long or looping tone can therefore run for a long time if the user walks away from the screen.

The screen that hosts the control should be able to cap ringtone previews at a number of seconds. When the cap is reached, the preview should stop on its own, the button should return to Play, and the history should note why it stopped. With no cap set, behaviour stays exactly as it is today.

Today a ringtone preview is started in the play click listener. It calls mRingtone.play() and then posts mTimerTask with TONE_STOP_DELAY, a poll interval of 100 ms. The runnable finishes only when the button is showing Stop, a ringtone exists and mRingtone.isPlaying() is false. On that path it stops the escalating ring minder, cancels the vibrator, drops the ringtone and flips the button back to Play. In every other case it posts itself again. So the only ways a preview ends are the ringtone finishing on its own or stopTone() running because the user pressed Stop, picked a tone, or started another preview.

If the ringtone is long or loops, nothing ends it. The vibrator is cancelled only in those same two places, and the vibration pattern probably repeats until it is cancelled. A preview started by accident, or left running when the user turns away, keeps the phone ringing and buzzing indefinitely. A preview is meant to let the user hear what a tone sounds like, and a few seconds is usually enough for that.

The natural place for a limit is the poller that already exists. mTimerTask runs every 100 ms for exactly as long as a ringtone preview is active, and it already holds the full cleanup sequence. I only need to give it a second reason to finish. I record the preview's start time and a configured maximum, and in each poll I compare the elapsed time against the maximum. I do not want a separate delayed runnable that fires once at the deadline. That would duplicate the cleanup, and stopTone() would then have to cancel two callbacks instead of one. The poller approach costs at most one extra poll interval of accuracy, about 100 ms, which does not matter for a preview.

For the clock I use SystemClock.uptimeMillis(). It is the same clock that Handler.postDelayed schedules against, and it does not jump when the user or the network changes the wall clock. It needs the android.os.SystemClock import, which goes next to the existing Handler import. Two new private fields hold the state. mMaxPreviewMillis defaults to zero, meaning no limit. mPreviewStartTime is zero whenever no ringtone preview is running. The play listener sets the start time right after mRingtone.play() and just before the first post of mTimerTask, so elapsed time is measured from the moment playback actually begins.

The check itself goes in a small private helper, previewLimitReached(). It returns false when the limit is zero or negative, or when no start time is recorded. Otherwise it returns whether uptime minus the start time has reached the limit. The start-time guard means a stray poll can never time out something that was not started as a timed preview.

The runnable's condition changes shape. It still requires the Stop state and a non-null ringtone. Inside that, it finishes either because the ringtone is no longer playing or because the limit has been reached while it is still playing. In the limit case the ringtone is still sounding, so the runnable first calls mRingtone.stop() and adds a history record, "Your ringtone preview reached its time limit.\n", using the same Prefs.mHistory.addHistory(true, Prefs.HistoryRecord.SENDER, ...) form the play listener already uses for its preview entries. Then both cases run the unchanged cleanup: handleRingStop and handlePause on the escalating minder, cancel and drop the vibrator, drop the ringtone, reset the start time and toggle the button. I split the condition into two booleans, finished and limit-reached, so the else branch that reposts the runnable stays single and identical to today.

Configuration is a public setter taking whole seconds, since that is how a settings screen or a host activity would express it. Zero or a negative value turns the limit off. The multiplication uses 1000L so a large value cannot overflow an int. A matching getter returns the value in seconds. I put them next to setToneType with the other configuration setters. The host might sensibly read the value from a preference and pass it in. Reading a new preference key here would invent a stored setting that nothing else knows about, so I leave that decision to the host. Because the runnable reads the field on every poll, a value changed while a preview is running takes effect on the next poll.

The start time has to be cleared anywhere a preview ends, or a stale value could make the next check misleading. That means three places: the timer's finishing branch, stopTone() inside its mRingtone != null block next to where it nulls the ringtone and vibrator, and unbind(), which already drops the ringtone and the rest of the state. A fresh preview always overwrites the value anyway, because pressing Play first calls stopTones() on the activity and then sets a new start time after play().

Notification tones are deliberately untouched. For TYPE_NOTIFICATION the listener shows the preview notification and toggles the button, but it never calls mRingtone.play() and never posts mTimerTask. Applying the limit there would need a different mechanism and would not fit how that preview is driven. The limit therefore covers ringtone previews only, and the setter's comment says so.

Here is an example with a limit of 5 seconds, so mMaxPreviewMillis is 5000, and a preview starting at uptime 200000 on a ringtone that keeps playing. Today the runnable polls at roughly 200100, 200200 and onwards. It reposts every time because isPlaying() stays true, and the preview runs until Stop is pressed. With the new lines, a poll at 204950 sees 4950 elapsed, which is less than 5000, so it reposts. The first poll at or after 205000 sees at least 5000 elapsed and stops the ringtone. It then writes the history line, stops the escalation, cancels the vibrator, resets the start time and returns the button to Play.

With the default limit of zero, previewLimitReached() returns false immediately. The runnable then finishes only when isPlaying() is false, exactly as today, so existing callers see no difference. Those callers include the friend and group tone controls that subclass this view, and tests that click the pick button and read its text. Neither the pick path nor the label text is touched.

There are a few edge cases. If the ringtone ends naturally on the same poll that would have hit the limit, the not-playing branch wins. No stop() call is made on a finished tone and no time-limit history entry is written. If the user presses Stop before the limit, stopTone() removes the pending callback and resets the start time, so nothing fires afterwards. After unbind(), mHandler is null, so a poll already in flight ends without reposting, and the cleared start time keeps the helper returning false.

A test should pin down three things. First, with a limit of one second and a looping ringtone, the button returns to Play and the ringtone stops shortly after one second, with the history entry recorded. Second, with the limit at zero the preview is still running well after that point. Third, pressing Stop before the limit leaves no second toggle behind, which would otherwise flip the button back to Stop.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -55,6 +56,17 @@
 	protected RingtoneManager mManager;
 
 	boolean mGotAToneToPlay = true;
+
+	/**
+	 * Longest a ringtone preview may run, in milliseconds. Zero (the default) lets the preview run
+	 * until the ringtone ends or the user presses Stop.
+	 */
+	private long mMaxPreviewMillis = 0;
+
+	/**
+	 * Uptime at which the current ringtone preview started, or zero when none is running.
+	 */
+	private long mPreviewStartTime = 0;
 
 	// ----------------------------------------------------------------------
 	//
@@ -153,8 +165,13 @@
 
 									mRingtone.play();
 
+									// Remember when the preview began so mTimerTask can apply
+									// the preview limit, if one is set.
+									mPreviewStartTime = SystemClock.uptimeMillis();
+
 									// Starts polling; mTimerTask resets the button and stops
-									// vibration once the ringtone ends.
+									// vibration once the ringtone ends or the preview limit
+									// passes.
 									mHandler.postDelayed(mTimerTask, TONE_STOP_DELAY);
 								}
 
@@ -227,6 +244,9 @@
 
 		mTTS = null;
 
+		// No preview is running once the ringtone is dropped.
+		mPreviewStartTime = 0;
+
 		// With mHandler null, a pending mTimerTask run ends instead of posting itself again.
 		mHandler = null;
 		mManager = null;
@@ -266,9 +286,30 @@
 
 		public void run() {
 
-			// Finishes only when a preview is showing Stop and its ringtone has stopped playing;
-			// otherwise it checks again every 100 ms.
-			if (!mButtonInPlayState && (mRingtone != null) && !mRingtone.isPlaying()) {
+			// Finishes when a preview is showing Stop and either its ringtone has stopped playing
+			// or the preview has run past the limit; otherwise it checks again every 100 ms.
+			boolean bFinished = false;
+			boolean bLimitReached = false;
+
+			if (!mButtonInPlayState && (mRingtone != null)) {
+				if (!mRingtone.isPlaying()) {
+					bFinished = true;
+				} else if (previewLimitReached()) {
+					bLimitReached = true;
+					bFinished = true;
+				}
+			}
+
+			if (bFinished) {
+
+				if (bLimitReached) {
+					// the ringtone is still playing, so cut it short
+					mRingtone.stop();
+
+					Prefs.mHistory.addHistory(true,
+							Prefs.HistoryRecord.SENDER,
+							"Your ringtone preview reached its time limit.\n");
+				}
 
 				if (m_escalatingRingMinder != null) {
 					m_escalatingRingMinder.handleRingStop(getContext());
@@ -282,6 +323,7 @@
 				mVibrator = null;
 
 				mRingtone = null;
+				mPreviewStartTime = 0;
 
 				togglePlayStopButton();
 
@@ -295,6 +337,17 @@
 		}
 	};
 
+	/**
+	 * True when a preview limit is set and the running ringtone preview has lasted at least that
+	 * long.
+	 */
+	private boolean previewLimitReached() {
+		if ((mMaxPreviewMillis <= 0) || (mPreviewStartTime == 0))
+			return false;
+
+		return (SystemClock.uptimeMillis() - mPreviewStartTime) >= mMaxPreviewMillis;
+	}
+
 	// ---------------------------------------------------------------------
 
 	public void stopTone() {
@@ -318,6 +371,7 @@
 
 			mRingtone = null;
 			mVibrator = null;
+			mPreviewStartTime = 0;
 
 			togglePlayStopButton();
 		}
@@ -337,6 +391,20 @@
 
 	public void setToneType(int toneType) {
 		mToneType = toneType;
+	}
+
+	/**
+	 * Limits how long a ringtone preview plays before it stops by itself. Pass zero or a negative
+	 * value to let previews run until the ringtone ends or the user presses Stop (the default).
+	 * The limit is checked on every poll, so a running preview honours a new value. SMS tone
+	 * previews are not affected.
+	 */
+	public void setMaxPreviewSeconds(int seconds) {
+		mMaxPreviewMillis = (seconds > 0) ? seconds * 1000L : 0;
+	}
+
+	public int getMaxPreviewSeconds() {
+		return (int) (mMaxPreviewMillis / 1000L);
 	}
 
 	public void setPickButtonOnClickListener(View.OnClickListener listener) {
